When a room record reports an effective playmode of 10, callers cannot tell where it came from. It may be the playmode the record itself carries, or it may have been imposed because the oblerex type is "2", in which case the record's own playmode is lost to them. Let callers read the playmode as it was received, and ask whether the oblerex type overrode it, so a screen can treat the two cases differently. The effective playmode must keep its present result for every record, and what is read from the JSON must not change.

Today the only getter that tells anything about the playmode is getEffectivePlaymode. It compares oblerexType with "2", returns 10 on a match, and otherwise returns the playmode field. The class comment says that getters expose only rid, jumpUrl and owner, so neither input to that decision can be reached from outside except as text in toString. The method therefore merges two facts into one int: which playmode applies, and whether the record's own value was set aside.

The loss shows with two records. One has oblerexType "2" and playmode 3; the other has oblerexType "1" and playmode 10. Under the present lines both return 10, and a caller has no further getter to ask about the playmode. Afterwards both still return 10 from getEffectivePlaymode, but the first gives 3 from getStoredPlaymode and true from isPlaymodeForced, while the second gives 10 and false. That is the distinction I want to make available, with the existing answer left as it is.

I considered simply exposing oblerexType and letting callers compare it. That would spread the "2" rule over every screen that cares, while this class already owns it. A yes-or-no question keeps the rule in one place, and getEffectivePlaymode can ask the same question, so the two answers cannot drift apart. The string and the number 10 also get names, FORCING_OBLEREX_TYPE and FORCED_PLAYMODE, because the rule now serves more than one public method and deserves to be readable at the top of the class.

Exposing only the stored playmode would not be enough either. A caller could compare it with the effective one and treat a difference as an override, but that fails when oblerexType is "2" and the record already carries 10. Both numbers are then 10, yet the oblerex type still decided the result. isPlaymodeForced returns true there because it looks at the type and not at the numbers, and its comment should say so, since a reader could reasonably expect the other meaning.

The edge cases follow from keeping the same comparison. Intrinsics.areEqual accepts null, so a record without an oblerexType is not forced and the effective playmode remains the stored one. The match stays exact, so "02" or "2 " is not forced, just as neither yields 10 today on account of its type. The stored playmode is a primitive int, so a record whose JSON has no playmode key should give 0 from the new getter; that is also what getEffectivePlaymode returns for it unless the type is "2". I don't want to invent a special value for absence, because that would change what the field means.

The constants need a moment's thought because Gson fills this class by its fields. By default Gson leaves static fields out, so two private static finals are not read from or written to JSON. That holds unless the program builds its Gson with custom modifier exclusions, which is unlikely but still has to be checked. The annotated instance fields and their keys stay as they are. The class comment does need mending, though: its list of getters becomes incomplete, and its remarks about fields should now speak of instance fields.

For existing callers nothing moves. PartyListAdapter takes getEffectivePlaymode into an Integer when the data is present, and the signature and the results stay the same for it. Whether that adapter should use the new information is a separate decision, and I leave it alone here. Both additions are final methods with no arguments, in keeping with the getters around them.

A test should build records through Gson, since the class has no setters, and pin four combinations: type "2" with playmode 3, type "2" with playmode 10, type "1" with playmode 10, and no type with playmode 3. For each it should check the effective value, the stored value and the forced answer together. The expected triples are 10, 3, true; then 10, 10, true; then 10, 10, false; and finally 3, 3, false. The second is the one that catches an implementation comparing numbers instead of the type.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested record that Gson reads from the snake_case keys, and since the class declares no
- * constructor and no setters, its fields come only from deserialization. Getters expose only rid,
- * jumpUrl and owner; HomeRoom.getRoomKind reads rid to decide whether the room is kind 2.
- * getEffectivePlaymode derives a playmode from oblerexType and the stored playmode. equals and
- * hashCode cover all eight fields in declaration order.
+ * constructor and no setters, its instance fields come only from deserialization. Plain getters
+ * expose only rid, jumpUrl, owner and the stored playmode; HomeRoom.getRoomKind reads rid to decide
+ * whether the room is kind 2. getEffectivePlaymode derives a playmode from oblerexType and the
+ * stored playmode, and isPlaymodeForced tells whether oblerexType decided it. equals and hashCode
+ * cover all eight instance fields in declaration order.
  */
 package home;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ObleRexData {
+    /** The oblerexType that overrides the stored playmode; only an exact match counts. */
+    private static final String FORCING_OBLEREX_TYPE = "2";
+
+    /** The playmode that applies while the stored one is overridden. */
+    private static final int FORCED_PLAYMODE = 10;
+
     @SerializedName("rid")
     private String rid;
 
@@ -44,21 +51,39 @@
         return this.owner;
     }
 
+    /**
+     * The playmode as it was deserialized, before oblerexType is taken into account. Use
+     * getEffectivePlaymode for the playmode that applies to the room.
+     */
+    public final int getStoredPlaymode() {
+        return this.playmode;
+    }
+
     public final String getRid() {
         return this.rid;
     }
 
     /**
      * A oblerexType of exactly "2" forces playmode 10 whatever the stored playmode is. Any other
-     * value, null included, returns the stored playmode.
+     * value, null included, returns the stored playmode. A result of 10 alone does not show which
+     * case applied; isPlaymodeForced does.
      */
     public final int getEffectivePlaymode() {
         // With oblerexType "2" and a stored playmode of 3 this returns 10; with oblerexType "1" it
         // returns 3.
-        if (Intrinsics.areEqual(this.oblerexType, "2")) {
-            return 10;
+        if (isPlaymodeForced()) {
+            return FORCED_PLAYMODE;
         }
         return this.playmode;
+    }
+
+    /**
+     * Whether oblerexType, and not the stored playmode, decides the effective playmode. A null
+     * oblerexType never does.
+     */
+    public final boolean isPlaymodeForced() {
+        // Only the type is looked at, so this is true even when the stored playmode is already 10.
+        return Intrinsics.areEqual(this.oblerexType, FORCING_OBLEREX_TYPE);
     }
 
     public boolean equals(Object other) {
